A ticket information entry carries a payment way id, the required ticket amount and the travel tickets, but nothing answers the question it exists for: given the payment way a user picked, which entry and which tickets apply? Every screen that holds several entries has to write its own loop and its own id comparison.

Let the model answer this itself. For a list of entries and a payment way id, it should give the first matching entry, and all tickets of every matching entry in order. Missing data should mean "nothing found", not a crash. The serialized fields must stay as they are.

TicketInformationModel is a plain carrier today. It has a public paymentWayID, a required ticket amount and a public travelTicketList, plus a constructor that sets realServiceCode and a clone(). The id is what ties an amount and a set of tickets to one way of paying, yet the class offers nothing that uses it that way. Code holding several entries has to walk them, compare paymentWayID by hand and then reach into travelTicketList. Each such loop is a chance to compare strings with the wrong operator or to stop at the first entry when the tickets are spread over two.

I want the matching rule to live next to the field it concerns. One small instance method, isForPaymentWay, decides whether an entry belongs to an id, and two static methods build on it. findByPaymentWay returns the first matching entry, which is what a caller needs to read the amount. collectTravelTickets returns the tickets of all matching entries. Keeping the comparison in one place means the two lookups cannot disagree about what a match is.

I considered offering only the first-match lookup and letting callers read travelTicketList from the result. That is simpler, but nothing in the class says a payment way id occurs only once in a list, so tickets in a later entry would be lost silently. I also considered merging matching entries into one new object. That would force me to decide how two ticket amounts combine, and the class gives no basis for that: they could be parts of a sum or the same figure repeated. So the tickets are gathered, the amounts are left alone, and the comment on the first-match lookup says that later entries are not merged.

Take three entries: the first for "A" holding ticket t1, the second for "B" holding t2, the third for "A" holding t3. At present the class has no call that takes "A" and this list, so a hand-written loop that stops at the first hit ends up with t1 only. With the new methods, findByPaymentWay gives the first entry and collectTravelTickets gives t1 followed by t3. For "C" the first returns null and the second returns an empty list.

The fields are public and mutable, so a null can turn up in several spots. A null list of entries and a null entry inside it both count as no match. An entry whose travelTicketList has been set to null contributes no tickets even though the field starts out as an empty list. A null id matches nothing, including an entry whose own paymentWayID is null, because two missing ids do not name the same payment way. Otherwise the comparison is exact, so "a" does not match "A"; the id is an identifier, and I see no reason to loosen it.

collectTravelTickets always builds a fresh ArrayList. Handing back an entry's own travelTicketList when there is a single match would save an allocation, but then a caller that sorts or filters the result would change the entry as well, and only sometimes. The ticket objects themselves are shared with the entries, and the comment says so, since cloning them would make a lookup more expensive than it looks. No field is added and no annotation changes, so the index and tag mapping keeps its present shape; the additions are methods, comments and the List import the signatures need.

Tests should pin down the three-entry case above for "A", "B" and "C", with the order of the gathered tickets checked. They should also cover a null list, a null entry between two valid ones, a null id against an entry with a null paymentWayID, and an entry with a null travelTicketList. One more should clear the returned list and confirm that the entries still hold their tickets.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment way id, a required ticket amount and an optional list of
  * PayTypeTravelTicketModel entries. Indices 0 to 2 map to tags 1 to 3. Its clone() also gives the
- * copy its own ticket list.
+ * copy its own ticket list. Static lookups pick the entry, or gather the tickets, that belong to one
+ * payment way out of a list of these models.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,9 +18,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Names the payment way that the amount and the tickets belong to. The lookups below match on it
+     * exactly, including case.
+     */
     @SerializeField(index = 0, require = true, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String paymentWayID = "";
@@ -44,6 +50,42 @@
         realServiceCode = "31000101";
     }
 
+    /** A null id matches no entry, not even one whose own id is null. */
+    public boolean isForPaymentWay(String wayID) {
+        return wayID != null && wayID.equals(paymentWayID);
+    }
+
+    /**
+     * Returns the first entry for the payment way, or null if there is none. Later entries for the
+     * same payment way are not merged into it.
+     */
+    public static TicketInformationModel findByPaymentWay(List<TicketInformationModel> informationList, String wayID) {
+        if (informationList != null) {
+            for (TicketInformationModel information : informationList) {
+                if (information != null && information.isForPaymentWay(wayID)) {
+                    return information;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the tickets of every entry for the payment way, in list order. The result is always a
+     * new list, empty if nothing matches, but it holds the same ticket objects as the entries.
+     */
+    public static ArrayList<PayTypeTravelTicketModel> collectTravelTickets(List<TicketInformationModel> informationList, String wayID) {
+        ArrayList<PayTypeTravelTicketModel> tickets = new ArrayList<PayTypeTravelTicketModel>();
+        if (informationList != null) {
+            for (TicketInformationModel information : informationList) {
+                if (information != null && information.isForPaymentWay(wayID) && information.travelTicketList != null) {
+                    tickets.addAll(information.travelTicketList);
+                }
+            }
+        }
+        return tickets;
+    }
+
     @Override
     public TicketInformationModel clone() {
         if (ASMUtils.getInterface("1875780aa55e892d317f6c192c93ddcc", 1) != null) {
